The result screen's Hilt base fragment is harder to follow than its job requires. The lock object is set up separately in both constructors, so a third constructor would have to repeat that line. The component manager's creation sits three blocks deep inside its accessor. The check for a second attach goes through a flag called z that says nothing about what it decides. Please simplify this setup code so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same injection timing, same locking guarantees, same attach failure message, same public members.

This class does three small pieces of setup: it creates a component manager lazily, it builds a wrapped context and injects once, and it checks that a repeated attach concerns the same activity. None of these is wrong today. The trouble is that the rule behind each one is buried in mechanics, and one step is written out twice. I want the rules to be readable without changing when anything happens.

The duplicated step is the lock. The field componentLock is declared without a value, and both constructors assign a new Object to it. Because it is final, forgetting the line in a further constructor is a compile error rather than a silent bug, so the cost is repetition, not danger. An initializer on the declaration removes it. Java runs field initializers right after the superclass constructor returns, which is just where the assignments sit now: straight after super(i) in one constructor and after the implicit super() in the other. The other option, chaining one constructor to the other, would not work cleanly, since the no-argument form calls a different superclass constructor and there is no neutral int to pass. Both constructors must stay, even if one becomes empty, because a subclass may call either.

A0() mixes two jobs: obtaining the manager and delegating to it. The obtaining part is double-checked locking, with an if inside a synchronized block inside another if, and the delegation follows at the end. I prefer to give the obtaining part its own private method, so that A0() becomes a single delegation. In that method an early return handles the common case, and the locked section contains only the second check and the creation.

I considered making the whole accessor synchronized, which would be shorter still. That would take a lock on every call, though, and the comment on componentManager says the field is volatile precisely because it is read outside the lock first. Creating the manager eagerly in the constructor would also be simpler, but it would run new e(this) earlier than today, with a fragment whose subclass constructors have not finished. Both alter behaviour, so the double check stays and only its shape changes.

One detail of the locking needs care. At present the synchronized block ends before A0() is called on the manager, so whatever that call does happens without componentLock held. If I folded the delegation into the locked section, the first call would run it under the lock, and that could matter if it ever leads back here from another thread. Returning the manager from the private method and delegating afterwards keeps the lock released by then.

Take two threads that both call A0() on a fresh fragment. Under the present lines both can see componentManager as null and go on to the lock; the first in creates the manager, the second finds it non-null and skips creation, and both delegate to the same object. Under the new lines the sequence is identical. For a later call, the present code reads the volatile field twice, once for the check and once for the return, while the new code reads it once into a local. That is a small tidiness gain, not something I would justify the work with.

In injectIfNeeded() the whole body hangs inside a null check. Turning it into a guard that returns when componentContext is already set puts the once-only rule at the top and leaves the two real steps unindented. Their order has to stay: the context is assigned first and the injection follows. If the injection throws, a later call still finds the context set and does nothing, just as it does now.

The attach check is the least readable part. A boolean z starts as false, the field is copied to a local, and an if flips z to true when the context is null or e.b of it is the attaching activity. That is a plain boolean expression written in four statements. I want it as a private predicate whose name says what is being asked, with the existing explanation as its documentation, and the result passed straight to ca.q.a.a.l with the same message.

With values: on a first attach componentContext is null, so z becomes true today and the predicate returns true without evaluating e.b. If a context exists and e.b gives activity A, attaching A yields true either way, while attaching B leaves z false and makes the predicate false. The || keeps its short circuit, so e.b never receives null. The predicate reads the field twice where the local read it once. Attach callbacks probably all arrive on the main thread, and nothing between the two reads assigns the field, so this makes no difference.

The layout inflater method has a smaller version of the same noise: a local with the method's own name, used once on the return line. Passing the inherited inflater directly into the g constructor keeps the argument's static type, so the same overload is chosen. The comment there remains true and stays beside the return.

The note on componentManager credits A0() with the unlocked read, which will no longer be accurate, so it has to name the method that does it. For tests, I would pin that repeated A0() calls create only one manager, that attaching twice injects once, and that the value handed to the attach check is true for a first attach or the same activity and false for a different one. Public fields and methods keep their names and signatures, so other code should need no change.

@@ -26,33 +26,42 @@
  */
 public abstract class HiltActivationResultFragment extends ActivationBaseFragment implements b {
     public ContextWrapper componentContext;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     /**
-     * Volatile because A0() reads it outside componentLock before deciding whether to lock.
+     * Volatile because obtainComponentManager() reads it outside componentLock before deciding
+     * whether to lock.
      */
     public volatile e componentManager;
 
     public HiltActivationResultFragment() {
-        this.componentLock = new Object();
     }
 
     public HiltActivationResultFragment(int i) {
         super(i);
-        this.componentLock = new Object();
     }
 
     @Override // da.b.b.b
     public final Object A0() {
-        // The second null check, inside the lock, stops two racing threads from each creating a
-        // manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new e(this);
-                }
+        return obtainComponentManager().A0();
+    }
+
+    /**
+     * Returns the manager of this fragment, creating it on the first call. A manager that already
+     * exists is returned without taking componentLock.
+     */
+    private e obtainComponentManager() {
+        e manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            // This second null check, inside the lock, stops two racing threads from each creating
+            // a manager.
+            if (this.componentManager == null) {
+                this.componentManager = new e(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.A0();
     }
 
     /**
@@ -61,10 +70,11 @@
      * or the cast fails.
      */
     public final void injectIfNeeded() {
-        if (this.componentContext == null) {
-            this.componentContext = new g(super.getContext(), this);
-            ((ResultFragmentInjector) A0()).injectResultFragment((RenmeTorActivationResultFragment) this);
+        if (this.componentContext != null) {
+            return;
         }
+        this.componentContext = new g(super.getContext(), this);
+        ((ResultFragmentInjector) A0()).injectResultFragment((RenmeTorActivationResultFragment) this);
     }
 
     /**
@@ -83,14 +93,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = false;
-        ContextWrapper contextWrapper = this.componentContext;
-        // True when no context exists yet, or when e.b of the existing one is this same activity.
-        if (contextWrapper == null || e.b(contextWrapper) == activity) {
-            z = true;
-        }
-        ca.q.a.a.l(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ca.q.a.a.l(canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
+    }
+
+    /**
+     * True when no context exists yet, or when e.b of the existing one is this same activity.
+     */
+    private boolean canAttachTo(Activity activity) {
+        return this.componentContext == null || e.b(this.componentContext) == activity;
     }
 
     public void onAttach(Context context) {
@@ -100,9 +111,8 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Views inflated by this fragment use an inflater built from a g around the inherited
         // inflater.
-        return LayoutInflater.from(new g(onGetLayoutInflater, this));
+        return LayoutInflater.from(new g(super.onGetLayoutInflater(bundle), this));
     }
 }
